The bank transfer notice tells the user to pay before a time one hour ahead, but that text is written once and never changes. Nobody can see how much time is left, and after the hour has passed the screen still asks for payment before a time that is already gone. If the system recreates the screen, the hour starts again and a later deadline appears. The notice should show the remaining time live, reach zero at the printed minute, say so once the deadline has passed, and keep its first deadline when the screen is recreated.

The transfer notice is a single assignment to `tv_count.text`. It formats `System.currentTimeMillis() + 60 * 60 * 1000` with the pattern `yyyy-MM-dd HH:mm` and puts it into a sentence asking for payment before that time. The computed deadline is used inside the expression and then lost, because no field holds it. That one fact causes all three weaknesses: nothing can count towards the deadline, nothing can notice that it has passed, and nothing can bring it back later.

A concrete case shows it. Suppose the screen opens at 14:05:40. The present lines print a deadline of 15:05 on that day. At 15:20 the same text is still there, asking for payment before 15:05. If the activity is recreated at 14:35:10, the expression runs again and prints 15:35, so the user gains half an hour that nobody granted.

So the first step is to give the deadline a field, `transferDeadline`, next to `payType`. I let 0 mean that there is no transfer deadline, which fits the way the neighbouring fields start at 0. Every later decision about the countdown can then test that one value, and the WeChat and Alipay cases never start a timer. `ExamineCreateOrderActivity` starts this screen with only `pay_from` and `order_from`, so `payType` should stay at 0 there and that flow should look as it does today.

The printed deadline has no seconds, and that matters once a countdown stands beside it. With the raw value, opening at 14:05:40 would print 15:05 while the timer ran until 15:05:40, so the two lines would disagree for the last 40 seconds. I cut the deadline down to the whole minute with `limit - limit % MINUTE_MS`. The printed text is the same as before, since the formatter drops the seconds anyway, and the countdown now ends at 15:05:00. For this example it starts at 3,560,000 ms, which reads 59:20. The price is that the user sees slightly less than a full hour, but that is already what the printed minute says.

For the ticking I choose `CountDownTimer` from the platform. A `Handler` that reposts itself would work too, but I would have to write the interval correction and the end condition by hand. `CountDownTimer` already offers `onTick` and `onFinish`, which match the two states of the notice exactly. It needs only an import from `android.os`.

The remaining milliseconds are rounded up to whole seconds. A tick arrives a little late, so after the first second the timer may report 3,558,998 ms. Rounding down would show 59:18 and skip a value, while rounding up gives 59:19 as expected. Rounding up also means 00:00 never appears while some time is left. Minutes and seconds are padded with `padStart`, so the digits do not depend on the device locale. Opening exactly on a full minute gives at most 60:00, which still fits the two-digit format.

When the time is up, the notice has to stop asking for payment before a past time. The new text says that the deadline has passed and still prints it. I keep the second sentence, that the order status changes automatically once the money arrives, because a user may have transferred in time while the bank is slow. I do not touch the buttons. What the server does with a late transfer cannot be decided on this screen, so the text claims nothing about the order being cancelled.

`startTransferCountdown` works out the remaining time from the stored deadline and the current clock each time it is called. If nothing is left, it shows the expired text directly and creates no timer. Otherwise it writes the notice at once and then starts the timer, so the panel never waits for the first tick. It always stops a running timer first. That matters because a single launch may call it more than once, and two timers writing to the same `tv_count` would be wasteful and hard to reason about.

The timer must not outlive the visible screen, since its callbacks touch a view and hold the activity. I stop it in `onStop` and start it again in `onStart`. I prefer this pair to `onResume` and `onPause` because of split screen: a user may well have the banking app beside this one, and a paused but visible activity should keep counting. Coming back from the background also gives the right value, because the time left is worked out afresh from the deadline. A user who leaves at 14:30 and returns at 15:10 sees the expired text immediately.

For recreation, I store the deadline in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Writing it back into the Intent as an extra would be shorter, but such a change probably does not survive process death, and it would mix the activity's own state with what callers pass in. The saved state is the usual place for this.

The order of callbacks needs care. `onRestoreInstanceState` comes after `onStart`, so on a recreated screen a countdown towards a fresh deadline has already begun by then. Restoring therefore has to replace the field and start the countdown again, not only set the field. All of this should happen before the first frame is drawn, so the user should not see the wrong time flash by. In the example, recreation at 14:35:10 now prints 15:05 and 29:50 instead of 15:35.

This relies on `initData` being called by `BaseActivity` during `onCreate`, which is probably so but should be checked. If it ran after the restore, the fresh deadline would win again. I keep the call to `startTransferCountdown` inside `initData` as well, so the notice is filled in together with the rest of the panel, whatever the exact moment is. It also has to be checked that the layout gives `tv_count` room for a third line.

One limit remains. `CountDownTimer` measures elapsed time, not the wall clock, so if the user changes the device clock while the screen is visible, the countdown follows the old clock until the next `onStart`. The deadline itself comes from the device clock today, so this adds no new dependency, and I think it is acceptable for a notice.

A test should pin down the boundaries. A screen opened for `payType` 2 should print the same minute as before and a countdown that matches it. A recreated screen should keep the first deadline, and one restored after the deadline should show the expired text and leave no timer running. Stopping the activity should end the ticks. With any other `payType`, `transferDeadline` should stay 0, nothing should be written to the saved state, and `tv_count` should be left alone.

@@ -5,10 +5,15 @@
  * payFrom and orderFrom codes. Leaving the screen goes through backFinish for both the back row
  * and the hardware back key, and backFinish may also close earlier screens through AppManager.
  * initData must run before either of these, because both branch on the fields it fills.
+ * The bank transfer notice counts down to its payment deadline. The countdown is stopped in onStop
+ * and started again in onStart, and the deadline is kept in the saved instance state, so a
+ * recreated screen goes on with the deadline the user saw first.
  */
 package com.velrovo.smjc.ui.activity.paymethod
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 
@@ -34,6 +39,14 @@
  * Describe:支付成功
  */
 class PaySuccessActivity : BaseActivity<PaySuccessView, PaySuccessPresenter>() {
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        //对公转账的支付时限：一小时
+        private const val TRANSFER_LIMIT_MS = 60 * MINUTE_MS
+        private const val STATE_TRANSFER_DEADLINE = "transfer_deadline"
+    }
+
     override fun createPresenter(): PaySuccessPresenter {
         return PaySuccessPresenter()
     }
@@ -48,6 +61,13 @@
     private var payFrom = 0
     /* 0：微信支付   1：支付宝支付  2：对公转账*/
     private var payType = 0
+    /**
+     * Deadline of the bank transfer in wall clock milliseconds, always on a whole minute. It stays
+     * 0 for the other payment types, and 0 means that there is nothing to count down.
+     */
+    private var transferDeadline = 0L
+    //对公转账倒计时，未运行时为null
+    private var transferTimer: CountDownTimer? = null
 
     /**
      * Defaults to true, so an Intent without "isSuccess" shows the success panel and still posts
@@ -87,10 +107,12 @@
             tv_confirm.visibility = View.VISIBLE
             tv_pay_again.visibility = View.GONE
             tv_pay_later.visibility = View.GONE
-            // The deadline is the current time plus 3,600,000 ms, which is one hour. Opened at
-            // 14:05, the screen asks for payment before 15:05.
-            tv_count.text = "请在" + TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm", System.currentTimeMillis() + 60 * 60 * 1000) +
-                    "前完成支付，\n收到转账款项后将自动更改订单状态"
+            // The deadline is the current time plus one hour, cut to the whole minute because the
+            // notice prints no seconds. Opened at 14:05:40, the screen asks for payment before
+            // 15:05, and the countdown reaches zero at 15:05:00.
+            val limit = System.currentTimeMillis() + TRANSFER_LIMIT_MS
+            transferDeadline = limit - limit % MINUTE_MS
+            startTransferCountdown()
         } else {
             llayout_pay_status.visibility = View.VISIBLE
             llayout_dg.visibility = View.GONE
@@ -230,6 +252,54 @@
         }
     }
 
+    //开始对公转账倒计时
+    private fun startTransferCountdown() {
+        // One launch can call this more than once, so a running timer is stopped first and only
+        // one timer ever writes to tv_count.
+        stopTransferCountdown()
+        val remaining = transferDeadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showTransferExpired()
+            return
+        }
+        // Written here as well, so the notice does not stay empty until the first tick.
+        showTransferRemaining(remaining)
+        transferTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTransferRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTransferExpired()
+            }
+        }.start()
+    }
+
+    //停止对公转账倒计时
+    private fun stopTransferCountdown() {
+        transferTimer?.cancel()
+        transferTimer = null
+    }
+
+    //显示截止时间和剩余时间
+    private fun showTransferRemaining(remaining: Long) {
+        // Rounded up to whole seconds, so a slightly late tick skips no value and 00:00 never
+        // shows while there is still time left.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        tv_count.text = "请在" + TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm", transferDeadline) +
+                "前完成支付，\n收到转账款项后将自动更改订单状态\n剩余时间：$minutePart:$secondPart"
+    }
+
+    //显示支付时限已过
+    private fun showTransferExpired() {
+        // A transfer made in time can still be on its way, so the sentence about the automatic
+        // status change stays.
+        tv_count.text = "已超过支付截止时间" + TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm", transferDeadline) +
+                "，\n收到转账款项后将自动更改订单状态"
+    }
+
     //返回时将activity清空
     private fun backFinish() {
         // Only payFrom 1001 and 1005 with orderFrom 1 also close an earlier screen:
@@ -274,6 +344,38 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is worked out again from the deadline, so time spent in the
+        // background is counted too.
+        if (transferDeadline > 0L) {
+            startTransferCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopTransferCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (transferDeadline > 0L) {
+            outState.putLong(STATE_TRANSFER_DEADLINE, transferDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the countdown may already be running towards the fresh
+        // deadline from initData, so it is started again with the saved one.
+        val savedDeadline = savedInstanceState.getLong(STATE_TRANSFER_DEADLINE, 0L)
+        if (transferDeadline > 0L && savedDeadline > 0L) {
+            transferDeadline = savedDeadline
+            startTransferCountdown()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // The back key is consumed by returning true after backFinish, so the default back
